When TMDB has no plot or genres in the viewer's language, and neither the provider nor the local data has them, movie and series pages show them empty even though TMDB often has the text in English. Episode plots have the same gap. A blank plot also counts as a real one and hides usable text from the next source. Fill plots, genres and episode plots that are still missing with TMDB's English text. Text in the requested language and provider text keep priority, blank plots count as missing, and failure to get the English text must never stop a page loading.

Both loaders build a detail record by merging sources field by field. For a movie, the plot is `tmdb?.plot ?: info?.plot`, and the genres are the TMDB list if it is not empty, otherwise `splitToList(info?.genre)`. For a series, the plot also falls back to `local?.plot`. The TMDB part is requested once, with the tag derived from `lang`. If that translation does not exist and the provider has nothing either, the field stays empty, because nothing asks TMDB for another language.

The elvis operator adds a second, quieter problem, because it only skips null. If TMDB answers an untranslated title with an empty string and `TmdbClient` passes that string through, the empty string wins over a perfectly good provider plot. Whether the client already turns empty text into null still has to be checked, but the merge should not depend on that. I therefore want one small function, `firstText`, that returns the first text that is neither null nor blank.

The main decision is where English ranks. I could put it directly behind the localized TMDB text, but then a viewer who reads Arabic and has an Arabic provider plot would start to see English instead. That would be worse than today. English therefore comes last, after every source that is merged now, and it only fills a field that would otherwise be empty.

That ranking also keeps the extra cost low. The plot and genres can be worked out from the existing sources first, and the English details are requested only when the plot is null or the genre list is empty. A title that is complete in the viewer's language makes no additional request. I limit the details fallback to plot and genres because those are the translated texts that the merge takes from TMDB details. Cast and director are mostly names, so a second language would add little there.

The language mapping is written out in both loaders as the same `when`, which gives `ar-EG` for `ar`, `en-US` for `en`, and the code itself for anything else. The fallback needs to know which of those tags is English, and a third copy of the `en-US` literal would be easy to let drift. I move the mapping into `toTmdbLang` in the companion object and let it share `ENGLISH_LANG` with the fallback. The tags sent to TMDB for each `lang` stay the same.

The fallback request itself goes into `fetchEnglish`, which takes the tag already used and a lambda that performs the request. It returns null at once if the tag is already `ENGLISH_LANG`, because asking the same question twice cannot fill a gap. It also returns null if `client()` gives nothing, so a missing session simply leaves the field empty. The function is generic because it serves both the details request and the season request, which return different types.

Failure needs care, because this request is an optional extra on top of a page that can already be built. If an exception escaped from it, a movie that loads today with an empty plot would stop loading altogether. `fetchEnglish` therefore catches `Exception` and returns null. A suspend function must not swallow its own cancellation, though, so the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the surrounding job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client can surface as one of those while the page itself is still wanted.

Series need one more step, because the gaps are only known once the localized details and seasons have arrived. The fallback therefore runs as a second round after `seasons` is available. It uses the file's own pattern of two `async` blocks in a `coroutineScope`, one for the show details and one for the seasons. Putting the English requests into the first round would save some waiting, but it would send them for every series, including those that need nothing.

For episodes, I ask for a season in English only if at least one of the provider's episodes in it has no plot from either the localized TMDB season or the provider. The seasons that qualify are requested one after another, while the details request overlaps them. Starting all of them together would be faster for a long show, but it could also send a burst of requests to a public service for text that is only nice to have. The cost is that a long show with many untranslated seasons opens more slowly the first time.

The episode plot keeps `ep.plot` as its final value when no source has any text. This preserves what the provider sent in that case, and it keeps the type of the expression exactly as it is, whatever nullability `EpisodeEntry` declares for it. The episode title stays `meta?.name ?: ep.title`, since the provider probably always supplies a title and an English name next to a localized one would look inconsistent.

Take a movie opened with `lang` set to `ar`, where the localized details have a null plot and genres of `Drama`, and the provider plot is null too. At present the record gets a null plot. With the fallback, `plot` is null after the first merge, so the details are requested again with `en-US`, and a plot of `A lost ship returns.` in that answer ends up in the record. The genres stay `Drama`, because the list is not empty and `ifEmpty` leaves it alone.

Now take the same movie with a localized plot that is an empty string and a provider plot of `A family drama`. The present expression yields the empty string, since it is not null. `firstText` skips it and yields `A family drama`, and because the genres are also present, no English request is sent. With `lang` set to `en`, a missing plot still passes the gap check, but `fetchEnglish` returns null before it contacts TMDB, so the plot stays null.

Callers see no change in signatures. `MovieDetailsContinuation` and `SeriesDetailsContinuation` resume `loadMovie` and `loadSeries` with the parameters they have now. What callers can notice is English text where a field was empty, provider text where a blank plot hid it, and a null movie or series plot where every source is blank. Screens probably treat a null plot as absent already, since the present merge can produce one. Results are probably memoized per language, so a fallback that fails may leave its gap in place for as long as the entry lives, just as the gap stays today.

Tests should use a fake `TmdbClient` that records the language of each call. They should pin down that a complete title sends no `en-US` request, that a provider plot beats the English one, and that blank text counts as missing. A further case should make the English call throw and expect the page to load with the field empty, while a cancelled caller still sees its cancellation. For series, a show with one complete and one incomplete season should request English for the incomplete season only.

@@ -19,7 +19,9 @@
 import app.session.SessionProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class MediaDetailRepository(
     val source: CatalogRepository,
@@ -40,9 +42,42 @@
         @JvmStatic
         fun splitToList(raw: String?): List<String> =
             raw?.split(',', '/', '|')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+        // TMDB tag for English, the language that fills text no other source has
+        private const val ENGLISH_LANG = "en-US"
+
+        // Only "ar" and "en" gain a region; any other code, such as "fr", is sent as given.
+        private fun toTmdbLang(lang: String): String = when (lang) {
+            "ar" -> "ar-EG"
+            "en" -> ENGLISH_LANG
+            else -> lang
+        }
+
+        // Blank text counts as missing, so an empty translation does not hide the next source.
+        private fun firstText(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
     }
 
     fun client(): TmdbClient? = sessionProvider()
+
+    /**
+     * Runs an extra TMDB request for English text. Returns null when [tmdbLang] is already English,
+     * when there is no session, or when the request fails, since the page can be built without it.
+     */
+    private suspend fun <T : Any> fetchEnglish(
+        tmdbLang: String,
+        fetch: suspend (TmdbClient) -> T?,
+    ): T? {
+        if (tmdbLang == ENGLISH_LANG) return null
+        val tmdbClient = client() ?: return null
+        return try {
+            fetch(tmdbClient)
+        } catch (e: Exception) {
+            // A cancelled caller must still stop here; any other failure only leaves the gap.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 
     // a cached 0 marks an id that could not be resolved
     suspend fun resolveId(
@@ -79,12 +114,7 @@
         // At least one of the local row or the stream info is needed to build anything.
         if (local == null && info == null) return null
 
-        // Only "ar" and "en" gain a region; any other code, such as "fr", is sent as given.
-        val tmdbLang = when (lang) {
-            "ar" -> "ar-EG"
-            "en" -> "en-US"
-            else -> lang
-        }
+        val tmdbLang = toTmdbLang(lang)
         // A referenceId from the stream info skips the search and its cache; otherwise the scraped
         // name is split into title and year for the search.
         val tmdbId = info?.referenceId ?: resolveId(movieIdCache, id) {
@@ -95,14 +125,21 @@
         val tmdb = tmdbId?.let { client()?.fetchDetails("movie", it, tmdbLang) }
 
         val title = info?.name ?: local?.name ?: tmdb?.name ?: ""
+        val plot = firstText(tmdb?.plot, info?.plot)
+        val genres = tmdb?.genres?.takeIf { it.isNotEmpty() } ?: splitToList(info?.genre)
+        // English details are requested only when the plot or the genres are still missing.
+        val english = if (tmdbId != null && (plot == null || genres.isEmpty())) {
+            fetchEnglish(tmdbLang) { it.fetchDetails("movie", tmdbId, ENGLISH_LANG) }
+        } else null
         // TMDB wins for plot, genres, director, cast, backdrop and trailer; local then provider
-        // values win for rating and poster. The year keeps the first four characters, so
-        // "2019-05-01" gives "2019". Runtime uses integer division, so 5400 seconds gives 90.
+        // values win for rating and poster. English plot and genres come after all other sources.
+        // The year keeps the first four characters, so "2019-05-01" gives "2019". Runtime uses
+        // integer division, so 5400 seconds gives 90.
         val result = MovieDetail(
             id = id,
             title = title,
-            plot = tmdb?.plot ?: info?.plot,
-            genres = tmdb?.genres?.takeIf { it.isNotEmpty() } ?: splitToList(info?.genre),
+            plot = firstText(plot, english?.plot),
+            genres = genres.ifEmpty { english?.genres.orEmpty() },
             director = tmdb?.director ?: info?.director,
             cast = tmdb?.cast?.takeIf { it.isNotEmpty() }?.map { CastEntry(it.name, it.photoUrl) }
                 ?: splitToList(info?.cast).map { CastEntry(it, null) },
@@ -131,11 +168,7 @@
         // Unlike movies, a local row alone is not enough: missing stream info returns null.
         val info = source.getChannelEpg(id, force = false) ?: return null
 
-        val tmdbLang = when (lang) {
-            "ar" -> "ar-EG"
-            "en" -> "en-US"
-            else -> lang
-        }
+        val tmdbLang = toTmdbLang(lang)
         val tmdbId = info.tmdbId ?: resolveId(seriesIdCache, id) {
             val scraped = info.name ?: local?.name ?: return@resolveId null
             val parsed = TitleYearParser.parse(scraped)
@@ -163,12 +196,40 @@
         val seasons = fetched.second
 
         val title = info.name ?: local?.name ?: tmdb?.name ?: ""
-        // Plot falls back through TMDB, provider and then local text.
+        // Plot falls back through TMDB, provider and then local text, with English TMDB text last.
+        val plot = firstText(tmdb?.plot, info.plot, local?.plot)
+        val genres = tmdb?.genres?.takeIf { it.isNotEmpty() } ?: splitToList(info.genre)
+        // The second round runs only after the first, because the gaps are not known before.
+        val fallback = coroutineScope {
+            val d = async {
+                if (tmdbId != null && (plot == null || genres.isEmpty())) {
+                    fetchEnglish(tmdbLang) { it.fetchDetails("tv", tmdbId, ENGLISH_LANG) }
+                } else null
+            }
+            val s = async {
+                if (tmdbId != null) {
+                    // Only seasons with at least one episode that still has no plot are requested,
+                    // one at a time.
+                    info.episodes.filter { (season, episodes) ->
+                        episodes.any { ep ->
+                            firstText(seasons[season]?.get(ep.episodeNumber)?.plot, ep.plot) == null
+                        }
+                    }.mapValues { (season, _) ->
+                        fetchEnglish(tmdbLang) { it.fetchSeasonEpisodes(tmdbId, season, ENGLISH_LANG) }
+                            ?.associateBy { it.episodeNumber } ?: emptyMap()
+                    }
+                } else emptyMap()
+            }
+            d.await() to s.await()
+        }
+        val english = fallback.first
+        val englishSeasons = fallback.second
+
         val detail = SeriesDetail(
             id = id,
             title = title,
-            plot = tmdb?.plot ?: info.plot ?: local?.plot,
-            genres = tmdb?.genres?.takeIf { it.isNotEmpty() } ?: splitToList(info.genre),
+            plot = firstText(plot, english?.plot),
+            genres = genres.ifEmpty { english?.genres.orEmpty() },
             director = tmdb?.director ?: info.director,
             cast = tmdb?.cast?.takeIf { it.isNotEmpty() }?.map { CastEntry(it.name, it.photoUrl) }
                 ?: splitToList(info.cast).map { CastEntry(it, null) },
@@ -187,7 +248,11 @@
                         season = seasonNum,
                         number = ep.episodeNumber,
                         title = meta?.name ?: ep.title,
-                        plot = meta?.plot ?: ep.plot,
+                        plot = firstText(
+                            meta?.plot,
+                            ep.plot,
+                            englishSeasons[seasonNum]?.get(ep.episodeNumber)?.plot,
+                        ) ?: ep.plot,
                         poster = ep.imageUrl ?: meta?.stillUrl,
                         runtimeMin = ep.durationSecs?.let { sec -> sec / 60 },
                         containerExtension = ep.containerExtension,
